The search result list shows nearby parking lots in whatever order the search returns them. Someone looking for parking near a place expects the closest lot at the top, but a far lot can appear first today. The list should be shown nearest first. Lots whose distance is unknown should go after all lots with a known distance, and should not be dropped.

showParkingList takes the list exactly as the presenter hands it over and builds a CommonAdapter on it. The same parkingList is used by three things: the rows, the separator rule (position != parkingList.size() - 1) and the click handler, which calls parkingList.get(position). Nothing in the fragment orders the list. A row's distance is only shown when item.getDistance() is non-null, so the data for sorting is already there. It simply isn't used. Because the empty-list texts talk about parking "nearby", nearest-first is the order a user would expect.

I want to sort once, before the adapter is built, and give the adapter and the click listener the same sorted list. That keeps the existing comment true: the position still indexes the list the adapter was built with. To do this with few changes, I rename the incoming parameter and bind the final local parkingList to a sorted copy. Then every later use of parkingList inside the method automatically refers to the sorted order. I sort a copy instead of the incoming list because the presenter may keep or reuse its own list, and it could also be unmodifiable. Sorting in place could fail or change the presenter's data without anyone noticing. The parameter name in an interface implementation does not matter to callers, so the SearchParkingResultView contract stays the same.

The comparator puts lots without a distance last, and two such lots compare equal. Collections.sort is stable, so lots with equal or missing distances keep the relative order they arrived in. For lots that both have a distance, I compare through the value's natural ordering. It is probably a boxed number, since it is null-checked and passed straight to DistanceConverter.m2km. Going through Comparable means I don't have to guess the exact numeric type. A null list is returned unchanged, so whatever the adapter and EmptyWrapper do with a null list today stays the same. An empty list just becomes an empty copy, and the empty view still shows. The helper needs ArrayList, Collections and Comparator imported from java.util.

Take an example with three lots: A at 800, B with no distance, and C at 300. Today the rows read A, B, C. A's separator is shown and C's is hidden, and tapping row 0 opens A. With the sort, the rows read C, A, B. The separator is hidden on B, which is now the last row, and tapping row 0 opens C in whichever mode businessType selects. Two lots with no distance arriving as X then Y stay X, Y at the end.

A test should check three things. First, a mixed list comes out in ascending distance with the null-distance lots at the tail in their original order. Second, the incoming list is not modified. Third, a click at a given position resolves to the lot shown at that position in the sorted list, not in the original one.

@@ -40,6 +40,9 @@
 import com.hikvision.park.hongya.R;
 import com.hikvision.park.search.SearchActivity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SearchParkingResultFragment extends BaseMvpFragment<SearchParkingResultPresenter>
@@ -73,12 +76,39 @@
 
 
     /**
+     * Returns a copy of the list ordered by distance, nearest first. Lots without a distance go
+     * after all lots that have one, and equal entries keep their incoming order. A null list is
+     * returned as is, and the incoming list is never modified.
+     */
+    private List<ParkingInfo> sortByDistance(List<ParkingInfo> parkingResult) {
+        if (parkingResult == null) {
+            return null;
+        }
+        List<ParkingInfo> sortedList = new ArrayList<>(parkingResult);
+        Collections.sort(sortedList, new Comparator<ParkingInfo>() {
+            @Override
+            @SuppressWarnings("unchecked")
+            public int compare(ParkingInfo left, ParkingInfo right) {
+                if (left.getDistance() == null) {
+                    return right.getDistance() == null ? 0 : 1;
+                }
+                if (right.getDistance() == null) {
+                    return -1;
+                }
+                return ((Comparable) left.getDistance()).compareTo(right.getDistance());
+            }
+        });
+        return sortedList;
+    }
+
+    /**
      * Builds a new adapter on each call and sets it on recyclerView, so each search result
-     * replaces the previous list. recyclerView must already exist, which holds once onCreateView
-     * has run.
-     */
-    @Override
-    public void showParkingList(final List<ParkingInfo> parkingList) {
+     * replaces the previous list. Rows are shown nearest first, with lots of unknown distance at
+     * the end. recyclerView must already exist, which holds once onCreateView has run.
+     */
+    @Override
+    public void showParkingList(final List<ParkingInfo> parkingResult) {
+        final List<ParkingInfo> parkingList = sortByDistance(parkingResult);
         CommonAdapter adapter = new CommonAdapter<ParkingInfo>(getActivity(),
                 R.layout.search_parking_result_list_item_layout, parkingList) {
             @Override
